When the server lowers ejectCount for a notice the user has already seen several times, merging it with the stored record can produce a count below zero, which is then passed on to be shown. A count of notices left to show has no sensible meaning below zero.

In that case the notice should count as used up, with zero showings left, both overall and for the day. Records that already hold a negative count should be corrected the same way when they are restored. A later increase then counts up from zero. A negative count sent by the server itself should keep its present treatment.

For a notice with the same advertId as the record, the code shifts the record's ejectCount by the difference between the server's ejectCount and the cached originCount. The existing comment shows this for an increase: server 5, originCount 3 and record ejectCount 1 give 3. Since a larger server count adds to the result, ejectCount reads as the number of showings still left.

The formula has no lower bound. Suppose the cached originCount is 5 and the record's ejectCount is 1, so four showings are used, and the server now sends 2. The present lines compute 2 - 5 + 1 = -2 and assign it to noticeRecord.ejectCount, noticeEntity.ejectCount and noticeEntity.dayEjectCount before showNotice receives the entity. What showNotice does with -2 still has to be checked. A test against exactly zero would probably let the notice through, and a decrement would move the count further away from zero.

The intended meaning is clear from the arithmetic: the user has seen the notice more often than the new limit allows, so nothing is left. I therefore map a negative result to 0 at the point where completeCount is computed. The same input then gives ejectCount 0, originCount 2 and dayEjectCount 0, because dayEjectCount is already copied from the merged ejectCount. The example in the comment still gives 3, since a result of zero or more passes through untouched.

Correcting the merge alone is not enough. The entity given to showNotice is probably what gets stored for the next response, so some records may already hold -2 with originCount 2. When the server sends 2 again, the counts match and the unchanged branch copies -2 straight back. That branch needs the same rule. With that record it now yields ejectCount 0 instead of -2. It also sets dayEjectCount to 0, because the earlier merge gave both counters the same negative value. If the record's ejectCount is zero or more, dayEjectCount still comes from the record as it does today.

One input needs care: a server count that is itself negative. The code gives no hint whether such a value is a mistake or a convention, for example for a notice without a limit, so I do not want to reinterpret it. The rule applies only when the server's count is zero or more. With server -1, originCount 3 and record ejectCount 1, the result stays at -3. Because both branches need this condition, I put it in one small private function, remainingCount, so that they cannot drift apart.

I considered keeping the excess in originCount, so that a later increase would first have to make up for showings beyond the lower limit. That would make originCount differ from the server's value, although the comparison that selects the branch relies on originCount being the last server count. I prefer to keep that meaning. The consequence is that, after a drop to 2 that leaves 0, an increase to 6 gives 6 - 2 + 0 = 4 showings, whereas a stored -2 would lead to 2. Four more from the server then means four more showings, which fits the way the formula already treats an increase.

A record that still holds -2 when the server count changes goes through the merge with its raw value. With originCount 2 and server 6 it gives 2, the same as now, and only a negative result is raised to 0. I leave that alone, because the result is already a usable count. HomeFragment2 constructs the callback with itself and its activity, and neither the constructor nor the way the entity is handed over has to change.

Tests should pin down the lowered count that gives 0 for both ejectCount and dayEjectCount, the increase from the comment that still gives 3, and a drop that lands exactly on zero. They should also restore a record with ejectCount -2 under a matching server count, and a normal record whose dayEjectCount differs from its ejectCount, to show that the daily value survives. A last case with a negative server count should confirm that nothing is raised to 0. The comment about dayEjectCount in the two branches needs its exception stated, and the file header should mention the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice response for HomeFragment2. It parses the checked response into a
  * NoticeEntity and compares it with the record UserHelper returns. It then merges the eject
- * counters by advertId and passes the entity to fragment.showNotice. If the check fails or the
+ * counters by advertId and passes the entity to fragment.showNotice. A merged or restored count
+ * below zero becomes 0, unless the server itself sent a negative count. If the check fails or the
  * advertId is empty, it saves an empty string as the stored notice.
  */
 package com.welvonia.beautifualschool.ui.home
@@ -38,19 +39,34 @@
                         // example, server 5, originCount 3 and record ejectCount 1 give 5 - 3 + 1
                         // = 3, and originCount becomes 5.
                         if (noticeEntity.ejectCount != noticeRecord.originCount) {
-                            val completeCount =
+                            // A lowered server count can take the result below zero. For example,
+                            // server 2, originCount 5 and record ejectCount 1 give 2 - 5 + 1 = -2,
+                            // which means that no showings are left.
+                            val completeCount = remainingCount(
+                                noticeEntity.ejectCount,
                                 noticeEntity.ejectCount - noticeRecord.originCount + noticeRecord.ejectCount
+                            )
                             noticeRecord.ejectCount = completeCount
                             noticeRecord.originCount = noticeEntity.ejectCount
                             noticeEntity.ejectCount = noticeRecord.ejectCount
                             noticeEntity.originCount = noticeRecord.originCount
                             // Here dayEjectCount is reset to the merged ejectCount, while the
-                            // unchanged branch keeps the record's dayEjectCount.
+                            // unchanged branch keeps the record's dayEjectCount unless it has to
+                            // correct the record's ejectCount.
                             noticeEntity.dayEjectCount = noticeEntity.ejectCount
                         } else { //与上次缓存一致，恢复进度
-                            noticeEntity.ejectCount = noticeRecord.ejectCount
+                            // The record may already hold a count below zero from an earlier merge,
+                            // which gave dayEjectCount the same value, so both are corrected.
+                            val restoredCount =
+                                remainingCount(noticeEntity.ejectCount, noticeRecord.ejectCount)
+                            noticeEntity.dayEjectCount =
+                                if (restoredCount != noticeRecord.ejectCount) {
+                                    restoredCount
+                                } else {
+                                    noticeRecord.dayEjectCount
+                                }
+                            noticeEntity.ejectCount = restoredCount
                             noticeEntity.originCount = noticeRecord.originCount
-                            noticeEntity.dayEjectCount = noticeRecord.dayEjectCount
                         }
                         // In both same-advertId branches, todayFirst is taken from the record.
                         noticeEntity.todayFirst = noticeRecord.todayFirst
@@ -69,4 +85,10 @@
             UserHelper.getInstance().saveNoticeEntity(fragment.requireActivity(), "")
         }
     }
+
+    // Returns 0 for a count below zero, because the notice is then used up. If the server's own
+    // count is negative, the count is returned as it is.
+    private fun remainingCount(serverCount: Int, count: Int): Int {
+        return if (serverCount >= 0 && count < 0) 0 else count
+    }
 }
